Every evaluation row always draws five star images, and any star the buyer did not award is shown as a grey empty star. Some screens that show evaluations, such as a compact preview on the goods page, would read better with only the awarded stars. Callers need an option to leave the unawarded stars out of the row. The default must keep today's look exactly. The option must also be safe when rows are recycled, so a row reused after hiding stars never keeps stale hidden or grey stars. How scores map to filled stars stays the same.

Today getView binds the rating with a switch on getServiceEvaluate(). Cases 0 to 4 each set all five ImageViews, star1 to star5, giving that many eva_star_yes images followed by eva_star_no for the rest. The default branch sets all five to eva_star_yes. Every star is always visible. Unawarded stars are always drawn as empty stars, and the adapter gives a caller no other choice.

Adding a display option to that switch would mean repeating the same decision in every one of its six branches, which is thirty image calls. The switch only encodes one rule: "the first N stars are filled", where N is the score for 0 to 4 and five otherwise. So I will collapse it into that rule. I compute a filled count, `(score >= 0 && score <= 4) ? score : 5`, and loop over the five stars. This keeps the documented mapping exactly, including the odd case where a negative score fills all five. The option is about display, and changing the mapping is not part of it.

To loop, the holder needs the stars in order. I add an ImageView[] to ViewHolder and fill it once in the inflate branch from the already-found star1 to star5. That keeps the one-time findViewById work where it is, and recycled rows only rebind. I keep the five named fields because the array is built from them, and the holder is private, so nothing outside depends on it either way.

The option itself is a boolean field, showEmptyStars, defaulting to true, with a public setter. With true, the loop draws unawarded stars as eva_star_no, which gives the same five images as today for every score. With false, unawarded stars are set to GONE rather than INVISIBLE. Since filled stars always come first, the awarded stars stay where they are, and the space of the missing ones collapses instead of leaving a gap in the row.

Recycling is the main edge case. A row bound while stars were hidden can later be reused for a higher score, or after the option is switched back on. So every branch of the loop sets visibility explicitly: filled and drawn-empty stars go VISIBLE, hidden ones go GONE. This follows the same principle the existing comment states for the switch, that each bind sets all five images so no old state survives. That comment needs rewording to describe the loop and both modes, and the file header should mention the option.

The setter calls notifyDataSetChanged so rows already on screen pick up the new mode at once. I only notify when evaluations is non-null. Before setEvaluations has run, getCount would dereference a null list if an attached list view reacted to the notification. The next set-and-notify or append rebinds anyway. This matches how setEvaluations itself leaves notifying to the caller. In the goods fragment the adapter is created and given its list with setEvaluations, so nothing there changes. Not calling the setter keeps the default, and rows look exactly as they do now.

Worked examples: a score of 2 today gives yes, yes, no, no, no, all visible. With the default, the loop computes filled as 2 and draws exactly the same. With showEmptyStars set to false, the same score shows two yes stars and the other three are GONE. A score of 7 or of -1 gives filled as 5 under both modes, so all five yes stars show and the option has no visible effect. A score of 0 with the option off shows no stars at all. That is consistent with "only awarded stars", and it is worth noting for callers who might expect some placeholder.

getServiceEvaluate() is already used as a switch selector with int case labels, so it is an int, short, byte or char, or a boxed form of one of them. Assigning it to an int local works either way. The log line that prints it stays as it is. The divider handling and user name binding before the stars, and the time and content binding after them, are untouched, and so are getCount, getItem and getItemId.

A test should bind rows for scores 0, 3, 5 and -1 in both modes and check image resources and visibility of each of the five stars. In default mode the images should equal today's mapping with all stars visible. In hidden mode stars past the filled count should be GONE. A recycle test should bind a score-1 row with empties hidden, then flip the option and rebind the same convertView with score 4. It should assert that star5 is VISIBLE with eva_star_no, and that stars 2 to 4 are VISIBLE with eva_star_yes.

Nothing else in the file has to change. The ViewHolder gains one field, the adapter gains one field and one setter, and the star binding becomes a loop that reproduces the old mapping in default mode.

@@ -3,7 +3,8 @@
  * them to the current list. setEvaluations must run first, because appendEvaluations adds into
  * that same list object and getCount, getItem and getView all read it directly. Rows are reused
  * through a ViewHolder kept as the row's tag. Each bind hides the top divider and fills in the
- * user name, star rating, time and text.
+ * user name, star rating, time and text. Unawarded stars are drawn empty by default;
+ * setShowEmptyStars(false) leaves them out so a row shows only the stars the buyer gave.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -39,6 +40,22 @@
 	public void setEvaluations(ArrayList<EvaListResult.EvaListModel.EvaModel> evaluations)
 	{
 		this.evaluations = evaluations;
+	}
+	/**
+	 * Whether stars beyond the rating are drawn as empty stars (true, the default) or hidden.
+	 */
+	private boolean showEmptyStars = true;
+	/**
+	 * Chooses whether unawarded stars are drawn as empty stars or left out of each row. Rows
+	 * already shown rebind at once when a list is installed; otherwise the next bind uses it.
+	 */
+	public void setShowEmptyStars(boolean showEmptyStars)
+	{
+		this.showEmptyStars = showEmptyStars;
+		if (evaluations != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Adds the models to the end of the current list, which also changes the caller's list, then
@@ -82,6 +99,7 @@
 			holder.star3 = (ImageView) view.findViewById(R.id.iv_eva_user_cent3);
 			holder.star4 = (ImageView) view.findViewById(R.id.iv_eva_user_cent4);
 			holder.star5 = (ImageView) view.findViewById(R.id.iv_eva_user_cent5);
+			holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
 
 			holder.time = (TextView) view.findViewById(R.id.tv_eva_user_time);
 			holder.content = (TextView) view.findViewById(R.id.tv_eva_user_content);
@@ -99,51 +117,26 @@
 		holder.userId.setText(String.valueOf(evaluations.get(i).getUserName()));
 		Log.i("evaadapter", "getView: " + i +evaluations.get(i).getServiceEvaluate());
 		// Values 0 to 4 fill that many leading stars, so 2 fills star1 and star2 only. Anything
-		// else, 5 or more or negative, fills all five. Each branch sets all five images so that no
-		// old state survives recycling.
-		switch (evaluations.get(i).getServiceEvaluate()){
-			case 0:
-				holder.star1.setImageResource(R.mipmap.eva_star_no);
-				holder.star2.setImageResource(R.mipmap.eva_star_no);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 1:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_no);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 2:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 3:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 4:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_yes);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			default:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_yes);
-				holder.star5.setImageResource(R.mipmap.eva_star_yes);
-
+		// else, 5 or more or negative, fills all five. The rest are drawn empty, or set GONE when
+		// showEmptyStars is false. Every star gets its image and visibility set on each bind so
+		// that no old state survives recycling.
+		int score = evaluations.get(i).getServiceEvaluate();
+		int filled = (score >= 0 && score <= 4) ? score : 5;
+		for (int s = 0; s < holder.stars.length; s++)
+		{
+			ImageView star = holder.stars[s];
+			if (s < filled)
+			{
+				star.setImageResource(R.mipmap.eva_star_yes);
+				star.setVisibility(View.VISIBLE);
+			} else if (showEmptyStars)
+			{
+				star.setImageResource(R.mipmap.eva_star_no);
+				star.setVisibility(View.VISIBLE);
+			} else
+			{
+				star.setVisibility(View.GONE);
+			}
 		}
 		// The add time is shown as DateUtils.formatYmdHm returns it.
 		String time = DateUtils.formatYmdHm(evaluations.get(i).getAddtime());
@@ -162,6 +155,7 @@
 		ImageView star3;			//评论
 		ImageView star4;			//评论
 		ImageView star5;			//评论
+		ImageView[] stars;			//star1到star5，按顺序
 
 		TextView time;						//评论时间
 		TextView content;					//评论内容
